An order detail carries the goods amount, urgent fee, delivery fee and coupon deduction next to the order total, but nothing works out the total those parts add up to. Screens that show the breakdown cannot tell whether the total matches it. The order should offer that recomputed total, leaving the stored one unchanged.

Today the class only holds values. orderGoodsMoney, urgentDeliveryMoney, deliverymoney, couponsMoney and orderTotal are separate Doubles, and every accessor returns exactly what was set. The order detail screen shows the urgent fee, the coupon amount and orderTotal next to each other. Any check that the total equals goods plus fees minus coupon would have to be written again in each caller, and each copy would need to handle the unset amounts in its own way. The arithmetic belongs with the fields it reads.

I am adding a plain method that returns a primitive double. I am deliberately not using a getX-style getter, because tools that map by property name would probably see it as a new property and could write it into JSON or try to fill it when reading. Naming it calculate… keeps the bean's property set as it is. I also do not want to overwrite orderTotal in a setter or inside this method. The server's total has to stay as received, and the whole point is that callers can compare the two values. The class header comment says the class only stores values and no getter derives anything. I am correcting it so that it mentions the one helper and says it changes no field.

For edge cases, an unset amount counts as 0 instead of throwing on unboxing, so a partly filled order still gives a number. I do not clamp the result: a coupon larger than the rest gives a negative value, which is exactly the mismatch a caller would want to see. Because the sum is done in double, callers should compare it with a small tolerance, not with ==. A test should cover the fully set case, a case where every amount is null (result 0.0), and a case where the coupon is larger than the rest.

Here are two examples. Goods 100.0, urgent 10.0, delivery 5.0 and coupon 20.0 give 95.0 whatever orderTotal holds. Today no such value exists at all. If only goods 30.0 is set, the result is 30.0, while orderTotal and every other getter keep returning what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Full record of one order. It holds the buyer, the consignee and delivery address, the money
  * breakdown, payment details, state codes, a set of milestone timestamps, and nested goods, shop,
- * user and coupon objects. It only stores and returns values. No getter derives or validates
- * anything, so each field is exactly what was set and null when never set.
+ * user and coupon objects. It mostly stores and returns values. No getter derives or validates
+ * anything, so each field is exactly what was set and null when never set; one helper recomputes
+ * the total from the money breakdown without changing any field.
  */
 package com.dordato.hxapp.client.bean;
 
@@ -382,6 +383,26 @@
 	public void setDeliverymoney(Double deliverymoney) {
 		this.deliverymoney = deliverymoney;
 	}
+	/**
+	 * Sums the money breakdown as goods plus urgent fee plus delivery minus coupon, treating an
+	 * unset amount as 0. orderTotal is left untouched, so callers can compare the two.
+	 */
+	public double calculateOrderTotal() {
+		double total = 0;
+		if (orderGoodsMoney != null) {
+			total += orderGoodsMoney;
+		}
+		if (urgentDeliveryMoney != null) {
+			total += urgentDeliveryMoney;
+		}
+		if (deliverymoney != null) {
+			total += deliverymoney;
+		}
+		if (couponsMoney != null) {
+			total -= couponsMoney;
+		}
+		return total;
+	}
 	
 	
 }
